In the preference's attribute reading, each pass of the loop looks up the same attribute name up to three times and repeats the same integer parsing for min, max and defaultValue. This makes the loop noisy and adding another numeric attribute would mean copying it again. It should read each attribute's name once and parse integers in one place, with exactly the same results and failures as today.

readAttributes walks the AttributeSet and, for every index, calls attrs.getAttributeName(i) in each branch of an if/else-if chain. An attribute such as android:key, which matches none of the names, is therefore looked up and compared three times. Each of the three matching branches also repeats Integer.parseInt(attrs.getAttributeValue(i)) word for word. The logic is correct. It is just repetitive, and the repetition is exactly what would be copied again if another numeric attribute, such as a step size, were ever needed.

I want to read the name into a local once per index and route the three integer reads through one small private helper that takes the set and the index. I considered parsing the value eagerly at the top of the loop, next to the name, since that would remove even more repetition. It would break real preferences, though. Attributes like android:key or android:title are not integers, and parsing them up front would throw NumberFormatException for every preference declared in XML. Parsing has to stay inside the matching branch, so the helper is called only after a name has matched. I also considered a switch on the string name. An if/else chain over a local is closer to the existing style and keeps the reading order the reader already sees.

The behaviour has to stay identical. minValue still starts at 10, maxValue at 20 and defaultValue at 0, and each is overwritten only when its attribute is present. A malformed value still throws NumberFormatException from Integer.parseInt while the preference is being built, because the helper does nothing but wrap that call. The existing comment about plain integers therefore stays true. I'll tighten it to say that only matched attributes are parsed, since that is the invariant the refactor relies on. The helper goes at the end of the class after onDialogClosed, where it does not interrupt the constructors and the dialog lifecycle methods. It is private, so PreferenceSeekListener, which holds the preference and reaches value and minValue, is unaffected.

Take an XML declaration with android:key="editor_entire_interface_text_size", min="12" and max="18". Today this gives minValue 12, maxValue 18 and defaultValue 0, and the key attribute alone costs three name lookups. With the new loop the fields come out the same, at 12, 18 and 0, with one name lookup per attribute. A declaration with defaultValue="abc" throws NumberFormatException both before and after, and an absent AttributeSet, as from the one-argument constructor, still skips the loop entirely.

A test should build the preference from an attribute set that has min, max and defaultValue mixed with non-numeric attributes. It should then check that the SeekBar gets max equal to max minus min. It should also cover a non-integer min and confirm that construction still fails with NumberFormatException, so that nothing starts silently falling back to the defaults.

@@ -80,18 +80,17 @@
         // Read attribute values.
         if (attrs != null) {
             // Attributes are matched by name alone. min and max default to 10 and 20 and
-            // defaultValue to 0. Values must be plain integers, or Integer.parseInt throws
-            // NumberFormatException while the preference is created.
+            // defaultValue to 0. Only matched attributes are parsed; their values must be plain
+            // integers, or Integer.parseInt throws NumberFormatException while the preference is
+            // created.
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                if (attrs.getAttributeName(i).equals("min")) {
-
-                    this.minValue = Integer.parseInt(attrs.getAttributeValue(i));
-                } else if (attrs.getAttributeName(i).equals("max")) {
-
-                    this.maxValue = Integer.parseInt(attrs.getAttributeValue(i));
-                } else if (attrs.getAttributeName(i).equals("defaultValue")) {
-
-                    this.defaultValue = Integer.parseInt(attrs.getAttributeValue(i));
+                String name = attrs.getAttributeName(i);
+                if (name.equals("min")) {
+                    this.minValue = this.readIntAttribute(attrs, i);
+                } else if (name.equals("max")) {
+                    this.maxValue = this.readIntAttribute(attrs, i);
+                } else if (name.equals("defaultValue")) {
+                    this.defaultValue = this.readIntAttribute(attrs, i);
                 }
             }
         }
@@ -147,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Read the attribute at the given index as a plain integer. Throws NumberFormatException
+     * if the value is not one.
+     */
+    private int readIntAttribute(AttributeSet attrs, int index) {
+        return Integer.parseInt(attrs.getAttributeValue(index));
+    }
 }
